Accepting a friend application can report overall success while the operation result still carries a non-zero result code for that application. Today this callback never looks at that result. It always removes the application from the pending list and reports success. Callers who care should be able to opt in to stricter handling. In that mode, a non-zero result code is reported through the completion handler as a failure, with the SDK's result info as the message, and the application stays in the list. Existing callers must keep today's behaviour unchanged.

The callback receives a V2TIMFriendOperationResult in onSuccess, casts it into v2TIMFriendOperationResult, and then never reads it. Whatever the SDK put in it, the code filters the accepted application out of friendApplicationList by application ID, sets the new list on the flow, and calls completionHandler.onSuccess() if a handler is present. So a success callback whose per-application result code says the accept did not go through still makes the application vanish from the UI, and the caller is told everything worked.

Changing that outright would alter what the existing caller gets. ContactStoreImpl builds this callback with the three-argument constructor, passing itself, the handler and the info. So I keep that constructor and its behaviour and add a four-argument constructor that takes a boolean, checkOperationResult. The three-argument one delegates with false. Nothing about today's path changes unless someone asks for the check. The flag is a public final field like the other three, so the store or a test can read it back.

With the flag set, onSuccess first looks at the result. If the result is non-null and getResultCode() is not 0, the callback reports a failure with that code and getResultInfo() as the message. It returns before touching mutableStateFlow, so the pending list keeps the application, matching what onError already does on failure. A null result in strict mode has nothing to check, so it falls through to the normal success path and does not invent a failure.

Failure reporting is already written once in onError. It checks for a null handler and replaces a null message with "Accept friend application failed". I could copy that block into onSuccess. Instead I move it into a private notifyFailure(int, String) and have onError call it. That keeps one place that decides the fallback text and the null-handler rule. onError behaves exactly as before: same null handler drop, same substituted text, same arguments to onFailure. The comment about dropping the error without a handler moves with the code it describes. The header comment also needs a sentence for the new mode, since "On success it drops the accepted application" would no longer hold in every case.

Take an example. The current IDs are [a, b], the application is a, the SDK calls onSuccess, and the result code is 7 with null result info. Today, and with the flag false, the flow becomes [b] and the handler's onSuccess runs. With the flag true, the flow stays [a, b] and the handler gets onFailure(7, "Accept friend application failed"). With result code 0 in strict mode, the outcome is identical to today: [b] and onSuccess. For the earlier duplicate case, IDs [a, b, a] with code 0 still give [b] in either mode.

I considered folding the check into the filtering loop, so only matching entries were kept on a bad code. The result describes this one application, though, and the decision is all or nothing for it. An early return is clearer and leaves the current list object untouched, which matters for collectors of the state flow that compare by identity. I also leave the non-atomic read and write of the flow alone. That is a separate concern and unrelated to this option.

There are a few edge cases. If the handler is null and the code is non-zero in strict mode, the failure is silently dropped and the list is still kept. That matches onError's existing rule that errors without a handler are simply not reported. A negative result code counts as non-zero and is treated as failure, because the condition is just inequality with 0.

Tests should pin down several things. The three-argument constructor leaves checkOperationResult false and removes the entry even when the result code is non-zero. The strict mode leaves the list unchanged and passes the exact code and result info to onFailure. A null result info yields the fixed fallback text. A null result in strict mode behaves as success. Code 0 in strict mode removes the entry and calls onSuccess. onError still maps a null message to the fallback and passes the original code through.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of accepting a friend application. On success it drops the accepted
  * application from the store's friendApplicationList state flow, then notifies the optional
- * CompletionHandler. On error it only reports the code and message to that handler. The store's
+ * CompletionHandler. When checkOperationResult is set, a non-zero result code in the SDK's
+ * operation result is reported to that handler as a failure and the list is left untouched.
+ * On error it only reports the code and message to that handler. The store's
  * flow is state shared with the rest of ContactStoreImpl, and this callback writes to it from
  * whatever thread the SDK calls back on.
  */
@@ -21,10 +23,21 @@
     public final ContactStoreImpl viewModel;
     public final CompletionHandler completionHandler;
     public final FriendApplicationInfo applicationInfo;
+    // When true, a per-application result code other than 0 is treated as a failure even though
+    // the SDK called onSuccess. False keeps the plain behaviour of trusting onSuccess.
+    public final boolean checkOperationResult;
 
     @Override
     public final void onSuccess(Object obj) {
         V2TIMFriendOperationResult v2TIMFriendOperationResult = (V2TIMFriendOperationResult) obj;
+        // In strict mode a non-zero result code is reported as a failure before the flow is
+        // touched, so the application stays in friendApplicationList. A null result has nothing
+        // to check and is handled as a normal success.
+        if (checkOperationResult && v2TIMFriendOperationResult != null
+                && v2TIMFriendOperationResult.getResultCode() != 0) {
+            notifyFailure(v2TIMFriendOperationResult.getResultCode(), v2TIMFriendOperationResult.getResultInfo());
+            return;
+        }
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = viewModel.friendApplicationList;
         Iterable<FriendApplicationInfo> iterable = (Iterable) mutableStateFlow.getValue();
         FriendApplicationInfo applicationInfo = this.applicationInfo;
@@ -47,13 +60,22 @@
     }
 
     public AcceptFriendApplicationCallback(ContactStoreImpl viewModel, CompletionHandler completionHandler, FriendApplicationInfo applicationInfo) {
+        this(viewModel, completionHandler, applicationInfo, false);
+    }
+
+    public AcceptFriendApplicationCallback(ContactStoreImpl viewModel, CompletionHandler completionHandler, FriendApplicationInfo applicationInfo, boolean checkOperationResult) {
         this.viewModel = viewModel;
         this.completionHandler = completionHandler;
         this.applicationInfo = applicationInfo;
+        this.checkOperationResult = checkOperationResult;
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
+        notifyFailure(errorCode, errorMessage);
+    }
+
+    private void notifyFailure(int errorCode, String errorMessage) {
         // With no handler the error is dropped, and the application list is left as it was.
         if (completionHandler != null) {
             CompletionHandler completionHandler = this.completionHandler;
